The crawl state can report "not busy" while index loading work is still queued or running, even alongside a non-zero waiting count. The busy flag should cover that loading work too, so that anyone monitoring the crawler does not mistake it for idle.

getState builds its answer from two sources, but not consistently. The waiting count starts from myQueen.waitingTasks() and then adds the size of the loadQueueExec queue, because work in that queue has not reached the tracker yet. The busy flag comes from myQueen.busy() alone, so it ignores the same work the count has just included. A load task that is already executing is worse off: it has left the queue, so neither the added count nor the flag takes it from the executor.

Take an idle myQueen with no waiting tasks, one load task running and three queued. The present lines give busy false with a waiting count of 3, which contradicts itself. With the last task running and the queue empty they give false and 0, which looks finished although loading goes on. With the new lines the first case gives true and 3, the second true and 0. I leave the running task out of the count, since it is not waiting. CrawlMonitor reads this state, so it will see the flag as true in more situations; that is the intended difference.

Deriving the flag from waitingTasks > 0 would be shorter, but it misses the running task and would also change what the flag means for work myQueen itself holds. Asking the pool for its active count covers the gap directly. I read the queue size first, then the active count, and myQueen.busy() last. That follows the direction in which work probably moves, so a task changing stage during the call is less likely to be missed. The active count is only approximate, so this remains a monitoring snapshot and not a guarantee.

If loadQueueExec is not a ThreadPoolExecutor, or is null, the flag falls back to myQueen alone as today. The last activity value stays as it is. A test should hold one load task on a latch with an idle myQueen and expect busy with zero waiting, then queue a second and expect busy with one, then release both and expect the flag to clear once myQueen is idle too.

@@ -557,7 +557,9 @@
 	}
 
 	/**
-	 * Returns busy flag, last activity (null when none is recorded) and waiting task count.
+	 * Returns busy flag, last activity (null when none is recorded) and waiting task count. The
+	 * busy flag is also set while load tasks are queued or running that have not reached the
+	 * tracker yet; a running load task is not part of the waiting count.
 	 */
 	public Triplet<Boolean, Long, Long> getState() {
 		long helper = myQueen.lastActivity();
@@ -571,13 +573,19 @@
 		long waitingTasks = myQueen.waitingTasks();
 		// need to combine with work that never gets to the queen, since it's
 		// pre qeueu work ...
+		boolean loading = false;
 		if (loadQueueExec instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor loadPool = (ThreadPoolExecutor) loadQueueExec;
 			// Tasks still in the load queue have not reached the tracker yet, so they are added to
 			// the waiting count.
-			waitingTasks += ((ThreadPoolExecutor) loadQueueExec).getQueue().size();
-		}
-
-		return new Triplet<Boolean, Long, Long>(myQueen.busy(), activity, waitingTasks);
+			int queuedLoads = loadPool.getQueue().size();
+			waitingTasks += queuedLoads;
+			// The queue is read before the active count, so that a task being picked up in
+			// between is still noticed.
+			loading = queuedLoads > 0 || loadPool.getActiveCount() > 0;
+		}
+
+		return new Triplet<Boolean, Long, Long>(myQueen.busy() || loading, activity, waitingTasks);
 	}
 
 	@PreDestroy
